When reminders are saved while an earlier load is still waiting to deliver, that load can put the list from before the save on screen, and nothing refreshes it. Please make a save in that situation load the reminders again, so the view ends up showing what is stored after the save, with the progress bar visible until then. Likewise, a new request for reminders should replace one that has delivered nothing yet, so two answers never compete. If the view detaches while it is told about the save, no further load should start. Saves with no load waiting behave as today.

The presenter treats loading and saving as two independent jobs. getReminders shows the progress bar, subscribes to the repository and passes every emitted list to displayReminders. saveReminders writes, notifies the view, and starts or clears the worker reminders. Nothing connects the two, so a load that began before a save still delivers whatever it read, even when that data is out of date.

Take a repository that holds a list with reminder A. The view calls getReminders, and before the answer arrives the user saves A and B. Today the save finishes and startReminders runs, and then the old load may call onNext with only A. The view displays A alone although A and B are stored. Under the new lines, saveReminders finds the load still pending after startReminders and calls getReminders. That call disposes the old load and subscribes again, so the view receives A and B, provided the repository has finished writing when its saveReminders returns. That is probably so, since the presenter already reports the save as complete at that point, but it still has to be checked.

To do this I need to know whether a load is still waiting. The CompositeDisposable cannot tell me, because it holds a subscription without recording whether a list has arrived. I therefore keep the Disposable of the waiting load in mPendingLoad. onSubscribe sets it, and onNext and onError clear it. If the source emits synchronously inside subscribe, onSubscribe still comes first, so the field is set and cleared again before getReminders returns, and a later save triggers no reload.

The observer needs its own reference to its Disposable as well. A repository stream may stay open after its first list and emit again later. If such an older stream emitted while a newer load was waiting, clearing mPendingLoad unconditionally would make the presenter forget the newer load. settleLoad compares by identity, so an observer only clears the field when the field refers to its own subscription. An older stream that has already delivered stays subscribed when a new load starts, because cancelPendingLoad only cancels the pending load.

I considered simply cancelling the old load on a save, without loading again. That would avoid the outdated list, but the view would never receive an answer to its request, and any later emissions from that stream would be lost too. Passing the saved list straight to displayReminders is another possibility, but then the view would show something that did not come from the repository. Loading again keeps one route from storage to the screen and leaves a live subscription in place.

The reload comes last in saveReminders, after the view is notified and the worker call is made. The view may well close in response to savingCompleted and detach. Since detachView now sets mPendingLoad to null, the check after the block finds nothing and no load starts for a view that has gone. Doing the check after the write also means that a repository call that throws leaves the running load untouched, so the view can still get its list.

Because mPendingLoad holds one load, getReminders has to deal with one that is already there. It calls cancelPendingLoad first, which covers both the reload after a save and two plain requests in a row. With two quick calls today, both observers deliver and the slower one decides what stays on screen. Under the new lines only the second load delivers if the first had not yet done so. The cancelled load will never reach its own hideProgressBar, so cancelPendingLoad calls it instead. For two quick calls the view then sees show, hide, show and finally one hide, which keeps the calls paired even if the view counts them.

Cancelling needs both delete and dispose. CompositeDisposable.remove disposes only what it contains, and a load started before attachView, or before a second attachView, is not in the current composite. Deleting the entry and disposing the subscription directly works in every case. A load that completes without emitting is a smaller corner: onComplete does nothing, so such a load stays pending with the progress bar showing. A later save then loads again, which suits a view that has not been given any list. I leave onComplete as it is.

The constructor and the overridden methods keep their signatures, so ScheduleModule, which builds the presenter from the repository and the worker service, needs no change. Tests can use a PublishSubject for each repository load. One should save during a pending load and check that the first subject has no observers left and that only the second subject's list is displayed. Others should cover a save after delivery, which must not load again, a view that detaches inside savingCompleted, two requests in a row, and an older stream that emits while a newer load waits.

@@ -2,9 +2,10 @@
  * Coordinates loading and saving of reminders between the repository and the attached view.
  * attachView creates a new CompositeDisposable and stores the view. detachView clears tracked
  * subscriptions and nulls the view, so later results are dropped. getReminders shows progress and
- * forwards emitted lists. saveReminders writes to the repository, then notifies the view and
- * starts or clears WorkerService reminders. attachView must come before getReminders, or the load
- * subscription is not tracked.
+ * forwards emitted lists, replacing a load that has not delivered yet. saveReminders writes to the
+ * repository, then notifies the view and starts or clears WorkerService reminders. If a load is
+ * still pending after that, it is started again so that the view gets the reminders as saved.
+ * attachView must come before getReminders, or detachView cannot cancel the load.
  */
 package ca.valvinor.torontowastewizard.presentation.schedule.reminder
 
@@ -27,6 +28,8 @@
 ) : IReminderPresenter {
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mView: IReminderView? = null
+    // The latest load, for as long as it has neither emitted a list nor failed.
+    private var mPendingLoad: Disposable? = null
 
     override fun attachView(view: IReminderView) {
         mCompositeDisposable = CompositeDisposable()
@@ -35,6 +38,7 @@
 
     override fun detachView() {
         mCompositeDisposable?.clear()
+        mPendingLoad = null
         mView = null
     }
 
@@ -52,23 +56,52 @@
                     workerService.startReminders()
                 }
             }
+        // A load that is still pending may deliver the reminders from before this save, so it is
+        // started again. detachView resets mPendingLoad, so nothing is loaded when the view
+        // detaches in response to savingCompleted.
+        if (mPendingLoad != null) {
+            getReminders()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        val pendingLoad = mPendingLoad ?: return
+        mPendingLoad = null
+        // The load may be missing from the current composite, so it is disposed directly.
+        mCompositeDisposable?.delete(pendingLoad)
+        pendingLoad.dispose()
+        // The cancelled load can no longer hide the progress bar that it showed.
+        mView?.hideProgressBar()
     }
 
     override fun getReminders() {
+        cancelPendingLoad()
         mView?.showProgressBar()
         mReminderRepository.getReminders()
             .subscribe(object : Observer<List<Reminder>> {
+                private var mLoad: Disposable? = null
+
+                // An older load that is still emitting must not reset a newer pending one.
+                private fun settleLoad() {
+                    if (mPendingLoad === mLoad) {
+                        mPendingLoad = null
+                    }
+                }
+
                 override fun onComplete() {
 
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    mLoad = disposable
+                    mPendingLoad = disposable
                     // Tracking the subscription lets detachView cancel a load still in flight.
-                    // When the composite is null the subscription is not tracked.
+                    // When the composite is null, detachView cannot cancel it.
                     mCompositeDisposable?.add(disposable)
                 }
 
                 override fun onNext(reminders: List<Reminder>) {
+                    settleLoad()
                     mView?.displayReminders(reminders)
                     // onComplete does nothing, so the progress bar is hidden only by onNext or
                     // onError.
@@ -76,6 +109,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    settleLoad()
                     mView?.hideProgressBar()
                     // Errors are only logged. Beyond hiding progress, the view is not told about
                     // the failure.
